Atmosphere light mode requests can be lost. When the command service does not take an auto-change or colour mode command and no TWSetting has been assigned yet, the command is dropped, and nothing sends it once TWSetting becomes available. The light then stays in a mode the user did not choose.

Keep the most recent undelivered mode command and send it as soon as TWSetting is assigned. A newer mode request replaces it, and closing or toggling the light before then cancels it. The colour mode broadcast still goes out immediately and is not repeated.

A mode request goes through `realControl`, which tries `TWCommandUtil.airConditioningControl` first and, if that returns false, writes the address through `mTWUtil`. Both fallback writes use a safe call, so while `mTWUtil` is null they do nothing. The only trace is the "twcommand service no connect" log line. Assigning `mTWUtil` later merely stores the reference, so a mode requested before that moment never reaches the light.

Colour mode makes this more awkward, because it has two halves. It calls `realControl(0x7f,0,0)` and then sends the switch broadcast whether or not the command succeeded. When both routes are unavailable, the broadcast half goes out and the address half is lost. Whatever receives the broadcast probably believes that colour mode is active, while the command for 0x7f was never written. The call `realControl(0x8f,0,0)` has the same gap, without the broadcast to hint at it.

The natural moment to make up for this is the assignment of `mTWUtil`, since that is exactly when the missing fallback route appears. I keep the skipped request in a private `pendingRequest` and give `mTWUtil` a setter that stores the value and then sends whatever is waiting. Retrying on a timer would need a delay and a stopping rule that nothing here suggests. Returning a Boolean from `realControl` would only push the problem onto callers, who would have to remember the request themselves.

The setter calls `realControl` again and does not write to the new `TWSetting` directly. That keeps the existing preference for `TWCommandUtil`, which may have become available in the meantime, and leaves the two fallback writes in one place. The setter stores `field` before it sends, so `realControl` finds a non-null `mTWUtil` and the request does not go back to waiting. Only the address command is repeated. The broadcast for colour mode lives outside `realControl`, so it is not sent twice.

One slot is enough, because a mode is a state and only the last choice matters. `realControl` therefore clears `pendingRequest` at its start and fills it only if this call can use neither route. This also covers the case where an older request is waiting and a newer one succeeds through `TWCommandUtil`: the older one must not be sent later and undo the newer. A queue would replay modes that the user has already moved away from.

Closing the light needs care, since a mode command that arrives after a close might light it up again. `atmosphereLightClose` therefore drops the waiting request before it broadcasts 0. Toggling gets the same treatment, because this class does not know whether the value 2 turns the light on or off, and dropping the request is the safer reading. Opening the light leaves the request alone, since a user who picks a mode and then opens the light still wants that mode. Brightness steps do not concern the mode, so they do not touch the request either.

Take a colour mode request while `airConditioningControl` returns false and `mTWUtil` is null. Under the present lines neither write happens, and a later assignment sends nothing. Under the new lines `pendingRequest` holds address 0x7f with `num` 0 and `value` 0. When a `TWSetting` is assigned and the service still refuses, `write` is called with 0x511 and then with 0x8511, each time with address 0x7f, length 2 and two zero bytes. If the user closes the light before the assignment, `pendingRequest` is null by then and the assignment writes nothing.

One visible difference for the owner of the object is that assigning `mTWUtil` can now send a command, where before it only stored a reference. `TWSystemControl` holds this class in a lazily created property, so a waiting request lives as long as that instance. If `mTWUtil` is never assigned, the request just keeps waiting, even if the service comes back, and the light is no worse off than today. Assigning null sends nothing and keeps the request. I add no locking, because these calls and the assignment probably happen on one thread, but that still has to be checked in the code that assigns the property.

A test should make `airConditioningControl` return false, request a mode with `mTWUtil` null, and then assign a fake `TWSetting` that records its writes. It should see exactly one pair of writes for the requested address, and a second assignment should add none. Further cases should pin down that the later of two modes wins, that close and toggle each cancel the waiting request, and that the colour mode broadcast goes out only once. With `mTWUtil` set from the start, the writes should match the present ones.

@@ -2,7 +2,8 @@
  * Controls the ambient light. Brightness steps and on, off or toggle requests go out as broadcasts
  * carrying a step or switch value. Auto-change and colour modes go through realControl, which
  * tries TWCommandUtil first. If that reports failure, realControl writes the address directly
- * through mTWUtil.
+ * through mTWUtil. While mTWUtil is not set either, the latest mode request waits and is sent when
+ * mTWUtil is assigned.
  */
 package com.quamedex.bridge.control.topway
 
@@ -18,9 +19,28 @@
 
     /**
      * This class never assigns it, and while it is null the fallback writes in realControl are
-     * skipped.
+     * skipped. Assigning a value sends the mode request that is still waiting, if there is one.
      */
     var mTWUtil: TWSetting? = null
+        set(value) {
+            field = value
+            val request = pendingRequest
+            if (value != null && request != null) {
+                DFLog.d(TAG,"send waiting request ${request.addr}")
+                realControl(request.addr, request.num, request.value)
+            }
+        }
+
+    /**
+     * Arguments of a realControl call that could not be delivered.
+     */
+    private class ModeRequest(val addr: Int, val num: Byte, val value: Int)
+
+    /**
+     * The latest mode request that neither TWCommandUtil nor mTWUtil could take. Closing or
+     * toggling the light drops it, opening the light keeps it.
+     */
+    private var pendingRequest: ModeRequest? = null
 
     /**
      * num is used only in the fallback payload, as the first of two bytes, and value is passed
@@ -28,13 +48,21 @@
      */
     private fun realControl(addr: Int, num: Byte, value: Int) {
         DFLog.d(TAG,"airConditioningControl $addr $num $value")
+        // Only the latest mode counts, so a new request replaces one that is still waiting.
+        pendingRequest = null
         if (!TWCommandUtil.airConditioningControl(addr, value)){
             DFLog.d(TAG,"twcommand service no connect")
+            val util = mTWUtil
+            if (util == null) {
+                DFLog.d(TAG,"no TWSetting yet, request $addr waits")
+                pendingRequest = ModeRequest(addr, num, value)
+                return
+            }
             // Fall back to writing the command directly through TWSetting
-            mTWUtil?.write(0x511, addr, 2, byteArrayOf(num, 0))
+            util.write(0x511, addr, 2, byteArrayOf(num, 0))
             // The same two-byte payload for the same address is written a second time under the
             // other id.
-            mTWUtil?.write(0x8511, addr, 2, byteArrayOf(num, 0))
+            util.write(0x8511, addr, 2, byteArrayOf(num, 0))
         }
     }
 
@@ -51,6 +79,8 @@
     }
 
     override fun atmosphereLightClose() {
+        // A mode sent after the close could light it up again.
+        pendingRequest = null
         SendBroadCastUtil
             .getInstance()
             .sendBroadCast("action_atmos_lamp_switch","switch_value",0)
@@ -64,8 +94,10 @@
 
     /**
      * Switch value 2 is separate from 0 for close and 1 for open, and colour mode sends 3.
+     * The toggle may turn the light off, so a waiting mode request is dropped as in close.
      */
     override fun atmosphereLightSwitch() {
+        pendingRequest = null
         SendBroadCastUtil
             .getInstance()
             .sendBroadCast("action_atmos_lamp_switch","switch_value",2)
@@ -76,8 +108,9 @@
     }
 
     override fun atmosphereLightColorMode() {
-        // The direct command for address 0x7f goes first, and the switch broadcast with value 3 is
-        // sent whether or not it succeeded.
+        // The direct command for address 0x7f is tried first, and the switch broadcast with value 3
+        // is sent whether or not it succeeded. If the command has to wait for mTWUtil, it is sent
+        // later on its own, without a second broadcast.
         realControl(0x7f,0,0)
         SendBroadCastUtil
             .getInstance()
